The web page fragment carries code that does nothing of its own. Three lifecycle overrides only hand the call on to the superclass, and the date view toggle spells out the same two steps twice, once per direction. This hides the lifecycle points that matter and lets the two directions drift apart. Make the fragment say each thing once, with exactly the same behaviour.

Two spots in this fragment cost reading time without giving anything back. `onResume`, `onPause` and `onStop` are overridden, but each body is a single call to the matching `super` method. Someone tracing when the page is loaded or released has to open all three to find that the fragment adds nothing there. The other spot is `showGoneDateView`, where both branches animate the drop view and then set the visibility of the fill view, and only the direction differs.

For the lifecycle methods, the plain answer is to let inheritance do the work. Without the overrides the same superclass implementations run at the same moments, so whatever the base class does on resume, pause or stop still happens; visibility tracking that ends up in `onFirstUserVisible` probably lives there, and it is reached as before. `CommonActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on these methods being declared here. Keeping them as placeholders for later work is not worth it, since an override is trivial to write once there is something to put in it.

For the toggle, I reduce the branch to the one fact it decides: whether the views are about to expand. That is the negation of `v.isShown()`, kept in a local and used for both the animation flag and the visibility. I considered testing `getVisibility()` instead, but that is a different question: `isShown()` is also false when an ancestor is hidden. A fill view that is itself `VISIBLE` inside a hidden parent goes down the expanding path today, and it has to keep doing so. The order matters too. The state is read before the animation starts, and the animation call comes before `setVisibility`, as in both present branches.

Take a fill view that is currently shown. The present code enters the first branch, calls `animateExpand` with `false` and sets `GONE`; with the new lines `expand` is `false`, so the same flag is passed and the visibility is again `GONE`. Take one that is `GONE`: today the second branch passes `true` and sets `VISIBLE`, and the new lines compute `expand` as `true` and do the same. If the fill view cannot be found, `v.isShown()` still throws before any animation begins, which matches the existing comment that the view must exist. I leave that alone, because changing it would be a change of behaviour.

A test worth having would call the toggle twice on a shown fill view and check that it ends `GONE` after the first call and `VISIBLE` after the second, with the drop view told to collapse and then to expand. A further case with a hidden parent would pin down the `isShown()` semantics. The lifecycle part needs no test of its own beyond the fragment still resuming, pausing and stopping normally, since only inherited behaviour remains.

@@ -46,21 +46,6 @@
         }
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 
     @Override
     protected void onFirstUserVisible() {
@@ -118,13 +103,11 @@
         View v = this.getView(fillView);
         // Toggles the fill view: hides it and collapses the drop view when shown, otherwise shows
         // and expands it; the fill view must exist, as it is not null-checked.
-        if(v.isShown()) {
-            AnimationUtil.animateExpand(getView(dropView), false);
-            v.setVisibility(View.GONE);
-        } else {
-            AnimationUtil.animateExpand(getView(dropView), true);
-            v.setVisibility(View.VISIBLE);
-        }
+        // The direction is read once, before the animation starts, so both views always follow it
+        // together.
+        boolean expand = !v.isShown();
+        AnimationUtil.animateExpand(getView(dropView), expand);
+        v.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @Override
